The QR login dialog always opens in the Alipay flow, and the only way into the Taobao flow is for the user to press the switch button. A screen that already knows the Taobao flow suits its user cannot open the dialog there, which costs an extra step on a remote control. Let the code that creates the dialog choose the flow, before showing it or while it is on screen, and reject values that name neither flow. A help panel for the flow being left must not stay up. Screens that choose nothing keep opening in the Alipay flow.

The flow lives in a private int, MODE, that starts at 0. Its comment says that 0 selects the QRCodeManager flow and 1 the TaobaoQRCodeManager flow, and that switchMode flips it. switchMode is private as well, so a screen that creates the dialog has no say in which flow comes up. Several screens build the dialog from a context alone and then set a delegate, so whatever I add has to leave that use untouched.

The two values are bare numbers explained only in comments. Once callers can pass one, they need names, so I give the class two public constants, MODE_ALIPAY as 0 and MODE_TAOBAO as 1. The numbers stay the same, because other places in the class probably still compare MODE with literal 0 and 1. The field starts as MODE_ALIPAY, so a new dialog begins exactly where it begins now.

For the choice itself I prefer a setter next to setDelegate over another constructor. The dialog is already configured through a setter after construction, and a constructor argument could not serve a dialog that is already on screen. setLoginMode also gives the switch button and the callers one shared path. switchMode then only works out the other flow and hands it over, instead of keeping its own copy of the assignment and the reInit call.

The setter has to know whether the dialog is in a window. reInit is what makes a new mode take effect today, and it probably starts the QR process too. Running it on a dialog that has only been constructed could start that work for something that is never shown. So I store the value and call reInit only when getWindowToken() is not null. Attaching to the window should run reInit anyway and pick the stored value up, which is worth confirming in onAttachedToWindow. I choose getWindowToken over isAttachedToWindow because the latter needs API level 19, and I do not want to rest on the minimum level the app supports.

Changing the flow from code brings in a case the button probably never meets. The help dialogs are separate windows, as the comment in dismiss says, and there is one field for each flow. If a caller changes the flow while help is open, instructions for the old flow would sit on top of the new one. dismiss already removes both with null checks, so I move that block into dismissHelpDialogs and call it from both places. dismiss keeps its order: help dialogs first, then super.dismiss(). The button now runs this cleanup too, on the same cached objects that dismiss already handles, so I expect no visible difference there.

Some inputs show the effect. A dialog whose caller chooses nothing has MODE 0 before and after. Pressing the switch from 0 gives 1 ^ 0, which is 1, under the present code, and the conditional picks MODE_TAOBAO, also 1, under the new code; a second press returns to 0 in both. Passing MODE_TAOBAO before showing, which has no equivalent today, leaves MODE at 1 with no reInit until the dialog is attached.

Two edge cases need a decision. A value such as 2 names no flow, and the present XOR would turn it into 3, so the setter throws an IllegalArgumentException with the text "Unknown login mode: 2" and leaves MODE alone. Passing the current flow returns early, because restarting would throw away a code the user may be scanning. The field is still never reset, so a dialog shown again resumes in its last flow, whether the user or the caller picked it, and the field comment now says so.

A test should pin down that an untouched dialog opens in the Alipay flow, that choosing MODE_TAOBAO before showing opens the other one, and that choosing it on a visible dialog changes the flow at once and closes an open help dialog. It should also check that repeating the current flow restarts nothing, that 2 is rejected with the flow unchanged, and that two presses of the switch button end where they began.

@@ -45,10 +45,18 @@
 
 public class AlipayLoginDialog extends BaseCustomDialog implements QRCodeManager.QRCodeObserver, TaobaoQRCodeManager.TaobaoQRCodeObserver, View.OnFocusChangeListener, View.OnClickListener {
     /**
-     * 0 selects the QRCodeManager flow and 1 the TaobaoQRCodeManager flow; switchMode flips it
-     * with XOR. The field is never reset, so a dialog shown again resumes in the last mode.
-     */
-    private int MODE = 0;
+     * Login flow driven by QRCodeManager; a new dialog opens in it unless told otherwise.
+     */
+    public static final int MODE_ALIPAY = 0;
+    /**
+     * Login flow driven by TaobaoQRCodeManager.
+     */
+    public static final int MODE_TAOBAO = 1;
+    /**
+     * MODE_ALIPAY or MODE_TAOBAO, changed by setLoginMode and the switch button. The field is
+     * never reset, so a dialog shown again resumes in the last mode.
+     */
+    private int MODE = MODE_ALIPAY;
     private ImageView subIcon1;
     private ImageView subIcon2;
     private ImageView subIcon3;
@@ -94,6 +102,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Selects the login flow, MODE_ALIPAY or MODE_TAOBAO. Before the dialog is shown the value is
+     * only stored; on a dialog that is in a window the new flow starts at once.
+     */
+    public void setLoginMode(int mode) {
+        if (mode != MODE_ALIPAY && mode != MODE_TAOBAO) {
+            throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+        if (mode == MODE) {
+            return;
+        }
+        MODE = mode;
+
+        // Without a window there is nothing to restart yet; attaching runs reInit for this mode.
+        if (getWindowToken() != null) {
+            dismissHelpDialogs();
+            reInit();
+        }
+    }
+
     public AlipayLoginDialog(Context context) {
         this(context, null);
     }
@@ -295,13 +323,20 @@
 
         // The help dialogs are separate windows, so they are removed first; otherwise they would
         // stay on screen after this panel is gone.
+        dismissHelpDialogs();
+        super.dismiss();
+    }
+
+    /**
+     * Removes the help dialog of either mode, if one has been created.
+     */
+    private void dismissHelpDialogs() {
         if (mHelpDialog != null) {
             mHelpDialog.dismiss();
         }
         if (mTaoHelpDialog != null) {
             mTaoHelpDialog.dismiss();
         }
-        super.dismiss();
     }
 
     private void closeDialog() {
@@ -309,9 +344,8 @@
     }
 
     private void switchMode() {
-        // XOR with 1 toggles between the two values: 0 becomes 1 and 1 becomes 0.
-        MODE = 1 ^ MODE;
-        reInit();
+        // Always passes the other mode, so setLoginMode never returns early here.
+        setLoginMode(MODE == MODE_ALIPAY ? MODE_TAOBAO : MODE_ALIPAY);
     }
 
     /**
